A drag target tree only answers yes/no questions about its current state, such as whether anything has content. It cannot say which node the drag currently ends at. Code that handles a drop or highlights the target has to walk the child links by hand and may pick the wrong link. Nodes should report their deepest current target directly, following the same link order as the content check.

As the class comment says, each node keeps the child under the drag position in `first`, and `second` is the fallback link used when `first` is empty. `hasContent` already follows this order: it asks `first` when it is set and `second` otherwise. The comment says activation goes the other way, through `second` before `first`. No method returns the node a drag has actually reached. A caller that wants it must step down the links itself and choose an order on its own. Because the activation helpers prefer `second`, a caller could copy that order and get the wrong node.

I want one query that returns the node at the end of the current chain. The order should match `hasContent`: take `first` when it is set, otherwise `second`, and stop at a node with neither. Matching `hasContent` rather than the activation helpers fits how `first` is meant to be read. It names the child under the pointer, and `second` only stands in when nothing is under it. The class comment will state that this query and `hasContent` follow `first` first, so the difference from activation is written down.

I will write it as a loop, not a recursive call. The nesting depth is set by the tree, not by anything this method controls, and a loop keeps the stack flat. A node with no links returns itself, so the result is never null and callers need no null check. The method only reads `first` and `second`. `updateChild`, `clearAll`, `onReset` and the existing helpers stay as they are, and so does everything callers get today. Elsewhere in the program, `second` is set to null from outside this class. That only shortens the chain the query sees, which is the correct behaviour.

Some examples. Say a root has `first` = A, A has `first` = B, and B has no links. Today a caller must write its own walk to reach B; the new query on the root returns B. If the root has no `first` but `second` = C, and C has no links, the query returns C. The activation helpers would also go to C here, but only because `second` is set. If the root has both `first` = A and `second` = C, the query returns the end of A's chain, while activation would go down C. A root with no links returns the root itself.

A test should pin down four things. A lone node returns itself. A chain of `first` links returns its last node. `second` is followed only when `first` is null. When both links are set, `first` wins. A further check should set `first` to null, as `clearAll` does on a node, and confirm the query then follows `second` or stops at that node.

@@ -3,7 +3,9 @@
  * position, and second is the other child link, used when first is empty. updateChild recomputes
  * first from the drag event's position and moves activation and clearing between the old and new
  * children as the pointer crosses them. The activation helpers go down through second when it is
- * set and otherwise through first, while clearing visits both.
+ * set and otherwise through first, while clearing visits both. hasContent and deepestTarget
+ * read the links the other way round, first when it is set and otherwise second, so they
+ * follow the child currently under the drag position.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
             result = firstNode.hasContent();
         }
         return result;
+    }
+
+    /**
+     * Returns the node at the end of the current chain: first when it is set, otherwise second,
+     * repeated until a node has neither. A node with no children is its own target, so the
+     * result is never null.
+     */
+    public TreeNode deepestTarget() {
+        TreeNode node = this;
+        while (true) {
+            TreeNode next = node.first;
+            if (next == null) {
+                next = node.second;
+            }
+
+            if (next == null) {
+                return node;
+            }
+
+            node = next;
+        }
     }
 
     /**
